The API call test repeats the same long expressions over and over. The six enterprise-scope `apiCallToPostData` calls each spell out the API name, type, scope, flow code and empty tran id, even though only the reference, method and body change. Reading the last request the server received is written out in full three times. The log row for a reference is queried again for every field that is checked. This makes it hard to see what each step varies and easy to mistype an argument. The test should state only what differs per step, with exactly the same checks as today.

The second test builds one `E12ExternalAPICall` for enterprise ENT_A. It then calls `apiCallToPostData` six times with the argument list "ORDERS", url, "A", "E", a reference, "S-ORD", a method, a JSONObject body, userInfo and "". Across those six calls only the reference, the method and the body change. The repeated constants bury that. The GET call whose result is parsed is especially hard to read, because it sits inside `new JSONObject(...)`, inside `.getString("data")`, inside a `replace`, inside an `assertEquals`.

Two other patterns repeat. The expression `api.getReceived().get(api.getReceived().size() - 1).getString(...)` appears twice with "path" in the first test and once with "contentType" in the second. Also, `logRow` opens a connection and runs a query on every call. Yet `logRow("R1")` is called twice in a row, and `logRow("R3")` four times, once for each field checked and once more for the failure message, with nothing happening in between. One read per reference gives the same values and makes it clear that the checks describe a single row.

I plan two small private static helpers placed next to `logRow`. The first, `lastReceived(String field)`, returns that field of the last request the shared server received. The second, `enterpriseOrder`, takes the caller, the url, the reference, the method, a JSONObject body and the user info. It forwards them to `apiCallToPostData` with "ORDERS", "A", "E", "S-ORD" and an empty tran id. It returns the String that the GET assertion already treats as the result. The R1 and R2 calls go through it. Where a field of a log row is checked more than once, the row is read into a local array once.

I keep the helper's body parameter a JSONObject instead of widening it to cover the XML string calls. The token-scope calls pass a String body, scope "G" and, for R3, a real tran id. Folding them in would require a body type that matches whichever overload or signature `apiCallToPostData` really has, and that still has to be checked. It would also hide the tran id that the R3 comment explains. Those two calls appear only once each, so they stay as they are. The JSONObject form is called exactly as it is today, so the helper is certain to compile against it.

Take one call as an example. Today the PUT step reads `sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "PUT", new JSONObject().put("qty", 2), userInfo, "")`. With the helper it reads `enterpriseOrder(sessionCall, url, "R1", "PUT", new JSONObject().put("qty", 2), userInfo)`, which forwards exactly those ten arguments. The R3 checks today run four queries. The values are "S", "1" and the response text containing "<order><qty>3", and the failure message of the `assertTrue` comes from a fourth query. With the new code one query fills `r3`. The same three values are compared and the message reuses `r3[1]`.

Every assertion stays with the same expected value. The path checks still compare against "/Login" and "/oauth/token", the content type still against "application/xml", R1 still against "S" and "5", R2 against "E", and R3 against "S", "1" and the XML fragment. The order of calls to the server does not change, so the count of five R1 rows is still correct. The comments above the R1 group and the GET assertion still describe what happens there, so they stay.

There is one edge case to think about. `lastReceived` reads `api` at call time. Both tests run after `@BeforeAll` has assigned it, so the helper behaves just as the inline expression did. `logRow` still requires at least one row. Storing its result does not change that requirement, because the first of the repeated calls would have run the same query.

No production code changes, and nothing outside this test class depends on these private members. The test pins down the same behaviour as before: which login endpoint the constructor uses, that tokens are masked in the log, the INVALIDKEY failure, the merged GET data, row counts per reference, the reuse of a tran id, the XML content type and the passthrough of an xmlBody. Only the way each step is written changes.

@@ -92,16 +92,33 @@
 		}
 	}
 
+	/**
+	 * Returns the given field of the last request the shared API server received.
+	 */
+	private static String lastReceived(String field)
+	{
+		return api.getReceived().get(api.getReceived().size() - 1).getString(field);
+	}
+
+	/**
+	 * Makes an ORDERS call with API type A, scope E and flow S-ORD under refID, with no tran id, so
+	 * each call adds its own log row.
+	 */
+	private static String enterpriseOrder(E12ExternalAPICall call, String url, String refID, String method, JSONObject body, UserInfoBean userInfo) throws Exception
+	{
+		return call.apiCallToPostData("ORDERS", url, "A", "E", refID, "S-ORD", method, body, userInfo, "");
+	}
+
 	@Test
 	public void logsInByTheEnterpriseRowElseTheGlobalOne() throws Exception
 	{
 		// The constructor alone performs the login, so the last request the server received shows
 		// which endpoint was used.
 		new E12ExternalAPICall("ORDERS", TestData.userInfo("APIUSER1", "ENT_A"));
-		assertEquals("/Login", api.getReceived().get(api.getReceived().size() - 1).getString("path"));
+		assertEquals("/Login", lastReceived("path"));
 		// ENT_B has no row of its own, so the row without an enterprise is chosen.
 		new E12ExternalAPICall("ORDERS", TestData.userInfo("APIUSER2", "ENT_B"));
-		assertEquals("/oauth/token", api.getReceived().get(api.getReceived().size() - 1).getString("path"));
+		assertEquals("/oauth/token", lastReceived("path"));
 		// The logged response data keeps the field name but replaces the session value with
 		// asterisks.
 		assertEquals("{\"SessionId\":\"****\"}", new CommonDBAccessEJB().getDBColumnValue("API_CALL_LOG", "RESP_DATA", "WHERE API_URL = '" + baseUrl + "/Login'"));
@@ -122,19 +139,21 @@
 		String url = baseUrl + "/orders/1";
 		// All five calls share reference R1 and use the same URL, so they act on one resource and
 		// add to one group of log rows.
-		sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "POST", new JSONObject().put("qty", 1), userInfo, "");
-		sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "PATCH", new JSONObject().put("rate", 5), userInfo, "");
+		enterpriseOrder(sessionCall, url, "R1", "POST", new JSONObject().put("qty", 1), userInfo);
+		enterpriseOrder(sessionCall, url, "R1", "PATCH", new JSONObject().put("rate", 5), userInfo);
 		// POST and PATCH are merged on the server, and GET returns the merged data. The replace
 		// makes the key order fixed, because JSONObject does not fix the order of its keys.
-		assertEquals("{\"qty\":1,\"rate\":5}", new JSONObject(sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "GET", new JSONObject(), userInfo, "")).getString("data").replace("\"rate\":5,\"qty\":1", "\"qty\":1,\"rate\":5"));
-		sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "PUT", new JSONObject().put("qty", 2), userInfo, "");
-		sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R1", "S-ORD", "DELETE", new JSONObject(), userInfo, "");
+		String merged = enterpriseOrder(sessionCall, url, "R1", "GET", new JSONObject(), userInfo);
+		assertEquals("{\"qty\":1,\"rate\":5}", new JSONObject(merged).getString("data").replace("\"rate\":5,\"qty\":1", "\"qty\":1,\"rate\":5"));
+		enterpriseOrder(sessionCall, url, "R1", "PUT", new JSONObject().put("qty", 2), userInfo);
+		enterpriseOrder(sessionCall, url, "R1", "DELETE", new JSONObject(), userInfo);
 		// Five calls with R1 leave five log rows, and the newest one has status S.
-		assertEquals("S", logRow("R1")[0]);
-		assertEquals("5", logRow("R1")[2]);
+		String[] r1 = logRow("R1");
+		assertEquals("S", r1[0]);
+		assertEquals("5", r1[2]);
 
 		// This GET runs after the DELETE, under a new reference R2, and is logged with status E.
-		sessionCall.apiCallToPostData("ORDERS", url, "A", "E", "R2", "S-ORD", "GET", new JSONObject(), userInfo, "");
+		enterpriseOrder(sessionCall, url, "R2", "GET", new JSONObject(), userInfo);
 		assertEquals("E", logRow("R2")[0]);
 
 		E12ExternalAPICall tokenCall = new E12ExternalAPICall("ORDERS", TestData.userInfo("APIUSER2", "ENT_B"));
@@ -145,10 +164,11 @@
 		// The body is an XML string rather than a JSONObject, and the next assertion shows it is
 		// sent as application/xml.
 		tokenCall.apiCallToPostData("ORDERS", baseUrl + "/orders/2", "A", "G", "R3", "S-ORD", "POST", "<order><qty>3</qty></order>", userInfo, tranId);
-		assertEquals("application/xml", api.getReceived().get(api.getReceived().size() - 1).getString("contentType"));
-		assertEquals("S", logRow("R3")[0]);
-		assertEquals("1", logRow("R3")[2]);
-		assertTrue(logRow("R3")[1].contains("<order><qty>3"), logRow("R3")[1]);
+		assertEquals("application/xml", lastReceived("contentType"));
+		String[] r3 = logRow("R3");
+		assertEquals("S", r3[0]);
+		assertEquals("1", r3[2]);
+		assertTrue(r3[1].contains("<order><qty>3"), r3[1]);
 
 		// A second server that always answers with an xmlBody field; the assertion below expects
 		// apiCallToPostData to return that XML text as is.
